Logging through this controller is all-or-nothing: once the properties file enables the tag, every priority reaches the formatter, including verbose and debug chatter. Integrators who switch logging on to diagnose a problem need a way to keep only messages at or above a chosen level. This should work for flagged priorities too, and leave today's behaviour untouched when no level is set.

Today `isLoggable` does two things. It rejects any priority whose `0xf0` bits are set to something other than 0 or 32. It then returns `assetEnabled || fileEnabled`. The level itself is never looked at. A tag that is switched on in any of the properties locations therefore lets every base priority reach `formatter.log`. Nothing in the class lets a caller narrow that down, so the only choice is full output or none.

I want a programmatic minimum priority held on the controller, with a setter and a matching getter. I could encode a level in the properties value, but that value is read with `Boolean.parseBoolean`, and existing config files depend on that. Overloading the value would change what a saved file means. A separate key would mean inventing a new config name next to keys whose text I should not rely on. A setter leaves the config files alone, and the caller who builds the controller is the one who knows how noisy it wants to be.

The comparison has to use the same base level that `log` hands to the formatter. Otherwise a flagged priority would be judged on its raw value. `log` already computes that as `priority & 0xf` when the flag bits are set, and `priority` otherwise. I will pull that expression into a small static helper that both methods call, so the two can never drift apart. For the default I use 0 and treat any value of 0 or less as "no filter", so the check runs only when `minPriority > 0`. I do not default to 0 and compare unconditionally. A plain priority such as -256 has `0xf0` bits equal to 0, so it passes the flag check today, and its base level is -256. An unconditional `< 0` test would start dropping it. The field is volatile because the level is probably set on one thread while logging happens on others.

Some examples, with the tag enabled. Take priority 3 and minimum 4. Today `isLoggable` returns true, because flags are 0 and logging is enabled. With the minimum set it returns false. Take priority 0x26 and minimum 4. The flags are 32, so the check passes, and the base level is 6. That is at least 4, so it is loggable now and stays loggable, and `log` still passes 6 to the formatter. Take priority 0x16. Its flags are 16, so it is rejected before the level is even considered, as it is today. If `setMinPriority` is never called, every result is exactly what it is today.

A test should check three things. The default leaves `isLoggable` unchanged for plain and flagged priorities. A minimum of 4 rejects base levels 2 and 3 and accepts 4 to 7, both plain and with the 0x20 flag. Resetting to 0 brings back the original behaviour. Existing constructor calls and `loadConfig` are not affected.

@@ -24,11 +24,24 @@
     private boolean assetEnabled, fileEnabled;
     private String logTag = StringDecoder._se_v1("").intern();
     private ILogFormatter formatter;
+    private volatile int minPriority;
 
     public ConfigLogController(Context context, ILogFormatter formatter) {
         this.context = context.getApplicationContext();
         this.formatter = Formatters.wrap(formatter);
         loadConfig(logTag);
+    }
+
+    /**
+     * Only messages whose base priority (flag bits stripped) is at least the given
+     * value are loggable. A value of 0 or less disables the filter, which is the default.
+     */
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
     }
 
     public void loadConfig(String tag) {
@@ -105,13 +118,21 @@
         if (flags != 0 && flags != 32) {
             return false;
         }
+        int min = minPriority;
+        if (min > 0 && basePriority(priority) < min) {
+            return false;
+        }
         return assetEnabled || fileEnabled;
     }
 
     @Override
     public void log(int priority, String tag, String message, Throwable tr) {
-        // strip the flag bits, keeping the base priority
-        int level = (priority & 0xf0) != 0 ? priority & 0xf : priority;
+        int level = basePriority(priority);
         formatter.log(level, tag, message, tr);
     }
+
+    // strip the flag bits, keeping the base priority
+    private static int basePriority(int priority) {
+        return (priority & 0xf0) != 0 ? priority & 0xf : priority;
+    }
 }
